The blacklist screen keeps its rows in a mutable list that belongs to the activity, and the row adapter reaches into that list from inside. Only a comment about which thread may touch it keeps this safe. Loading, display and opening a user's detail are also tangled together in nested callbacks. Please give the displayed rows one clear owner and separate those three jobs, so the threading is evident from the code and the screen is easier to change safely. What the user sees, the reload on every resume and the data sent to the detail screen must stay the same.

The activity holds a final `users` list and a `BlacklistAdapter` that is a non-static inner class. `getItemCount` returns `users.size()`, and that `users` is the activity's field, not anything the adapter owns. So the data behind the rows and the object that has to announce changes to those rows sit in two different places, and nothing in the types ties them together.

The cost shows in `onResume`. The reload callback has to clear the shared list, fill it again and then remember to call `notifyDataSetChanged()`. The three calls are correct today, but they are a protocol that every future writer of `users` must repeat. A RecyclerView whose item count changes without a notification can fail with an inconsistency error, so the rule matters, yet the comment on the field speaks only of the thread and the file header only describes the refresh.

The second awkwardness is nesting. `onResume` posts a lambda to the work handler, and that lambda contains another one for `runOnUiThread`. Two threads are at work inside one method body, and only the indentation tells them apart. The click handler adds to this: it sits inside the adapter, builds an `Intent` against `BlacklistListActivity.this` and starts the detail screen, so row code also carries navigation.

I want the adapter to own what it shows. It becomes a static nested class with its own `users` field and a `setUsers` method that replaces the list and notifies in one step. Being static, it can no longer read activity state by accident. The list is swapped as a whole and not cleared and refilled, because the loader already builds a fresh list on each run and never touches it after handing it over. Copying it into a second list gains nothing.

The loading side then splits along the thread boundary. `loadBlacklist` runs on the work handler, collects the user infos and posts the finished list; `showUsers` runs on the UI thread, gives the list to the adapter and sets the empty view. `onResume` shrinks to posting `this::loadBlacklist`. For opening the detail screen, the adapter takes a small `OnUserClickListener` in its constructor and the activity passes `this::openDetail`. I declare that interface here because `java.util.function.Consumer` is only present on newer Android API levels, and I would have to check the minimum this app supports before relying on it.

The obvious alternative is `ListAdapter` with a `DiffUtil` callback, which also gives the adapter its own list. I decide against it here. It needs a rule for when two `UserInfo` objects have the same content, and a wrong rule would leave a stale name or portrait on screen after a resume. It also animates rows and applies the list asynchronously, which the user would notice. A full `notifyDataSetChanged()` keeps the present refresh, and a diff can come later behind `setUsers` without the activity knowing.

Take a blacklist of u1 and u2 where u2 is taken off in the detail screen. Under the present lines, the resume builds a list holding only u1, empties `users`, adds u1 and notifies; the count goes from 2 to 1 and the empty view stays `GONE`. Under the new lines the same one-element list goes to `setUsers`, the field points to it, the adapter notifies, and the count is again 1 with the empty view `GONE`. If u1 goes too, the list is empty both ways, the count is 0 and the empty view becomes `VISIBLE`.

Before the first load finishes, the adapter must still answer `getItemCount`. Today it reads an empty `ArrayList`; I start the new field with `Collections.emptyList()`, so the count is 0 as before and there is no null to consider. Two quick resumes remain harmless: each load has its own local list, and whichever UI callback runs last decides what is shown, exactly as with the clear and refill.

The click path needs some care. The position is still read at click time and still checked with `position >= 0`, and the lookup now goes to the adapter's own list, which is the one last announced to the RecyclerView. A click on the u2 row calls `openDetail` with u2's `UserInfo`, and the intent carries the same two extras, `userId` from `userInfo.uid` and `userInfo` itself. I keep both keys to the letter, since `BlackListDetailActivity` probably reads them by name.

Nothing changes for whoever opens this screen. `MyCenterActivity` and `UserInfoFragment` both start it through its class with no extras, and the class name and its lifecycle entry points stay as they are. The header comment does have to change, because it speaks of a shared list that the adapter reads directly. The comment on the old field goes away with the field, and its threading rule moves to the methods it concerns.

A test should pin down the handover more than the wiring: after a two-user list and then a one-user list, the adapter's count follows each one, and the empty view shows only for an empty list. A second check should click a row and look at the started intent for both extras. The loader leans on the `ChatManager` singleton, so covering `loadBlacklist` itself probably needs an instrumented test or a stand-in for that class; checking by hand that an unblocked user vanishes on return covers the same path.

@@ -1,9 +1,9 @@
 /*
  * Lists the users on my blacklist and opens BlackListDetailActivity for the tapped one, passing
  * its id and user info. Each onResume rebuilds the list on ChatManager's work handler. It then
- * swaps the shared users list and refreshes the adapter and empty view on the UI thread. A user
- * removed in the detail screen therefore disappears on return. The adapter reads users directly,
- * so users changes only on the UI thread.
+ * hands the finished list to the adapter and updates the empty view on the UI thread. A user
+ * removed in the detail screen therefore disappears on return. The adapter owns the list it shows;
+ * the activity only replaces it as a whole.
  */
 package cn.brimetec.chat.kit.settings.blacklist;
 
@@ -25,18 +25,14 @@
 import com.wjsm.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The users I have blacklisted; a tap opens the user's blacklist detail. Reloaded on every resume.
  */
 public class BlacklistListActivity extends WfcBaseActivity {
-    /**
-     * Touched only on the UI thread: by the adapter, and by the reload callback inside
-     * runOnUiThread.
-     */
-    private final List<UserInfo> users = new ArrayList<>();
-    private final BlacklistAdapter adapter = new BlacklistAdapter();
+    private final BlacklistAdapter adapter = new BlacklistAdapter(this::openDetail);
     private View emptyView;
 
     @Override
@@ -56,24 +52,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ChatManager.Instance().getWorkHandler().post(() -> {
-            // A separate list is filled on the work thread, so the adapter never sees users
-            // half-built while the loop runs.
-            List<UserInfo> list = new ArrayList<>();
-            for (String uid : ChatManager.Instance().getBlackList(true)) {
-                list.add(ChatManager.Instance().getUserInfo(uid, false));
-            }
-            runOnUiThread(() -> {
-                users.clear();
-                users.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The empty view shows exactly when no blacklisted user is left.
-                emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        });
+        ChatManager.Instance().getWorkHandler().post(this::loadBlacklist);
     }
 
-    private class BlacklistAdapter extends RecyclerView.Adapter<UserViewHolder> {
+    /**
+     * Runs on the work thread. The list is not touched again once it is handed to showUsers.
+     */
+    private void loadBlacklist() {
+        List<UserInfo> list = new ArrayList<>();
+        for (String uid : ChatManager.Instance().getBlackList(true)) {
+            list.add(ChatManager.Instance().getUserInfo(uid, false));
+        }
+        runOnUiThread(() -> showUsers(list));
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void showUsers(List<UserInfo> users) {
+        adapter.setUsers(users);
+        // The empty view shows exactly when no blacklisted user is left.
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDetail(UserInfo userInfo) {
+        Intent intent = new Intent(this, BlackListDetailActivity.class);
+        intent.putExtra("userId", userInfo.uid);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    private interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo);
+    }
+
+    private static class BlacklistAdapter extends RecyclerView.Adapter<UserViewHolder> {
+        private final OnUserClickListener clickListener;
+        private List<UserInfo> users = Collections.emptyList();
+
+        BlacklistAdapter(OnUserClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces all rows. Call on the UI thread, with a list that no longer changes.
+         */
+        void setUsers(List<UserInfo> users) {
+            this.users = users;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return users.size();
@@ -89,11 +117,7 @@
                 // means the row has no current position, so nothing is opened.
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
-                    UserInfo userInfo = users.get(position);
-                    Intent intent = new Intent(BlacklistListActivity.this, BlackListDetailActivity.class);
-                    intent.putExtra("userId", userInfo.uid);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
+                    clickListener.onUserClick(users.get(position));
                 }
             });
             return holder;
